The bill screen tests return a dish in only one case: the chickens on the first line of the bill. A screen or backend that always took back the first line, whichever 退菜 button the waiter pressed, would still pass. Please also cover a waiter adding a lemon tea to table A1's bill and then returning that tea. The chickens must stay on the bill, the total must rise by the price of the tea and then fall back to what it was, and the return must be logged with its reason. The present checks must all remain.

The present return case adds a 柠檬茶 to a bill that holds 宫保鸡丁, presses 退菜 on row 0 and taps reason 0. It then checks that only 柠檬茶 is left in POSSBP, that SB029 is 12 and that POS_ReturnLog holds 上菜太慢. Those checks are sound, but the row pressed is also the first row. A correct return and a return that always takes the first line therefore give exactly the same result.

That is a realistic mistake for a list screen, because each row's button has to carry its own position or line key as far as the backend. Suppose the screen loses that and always sends the first line. Under the present lines, pressing row 0 still leaves 柠檬茶 and a total of 12, so the test passes. With a case that presses row 1, the same fault leaves 柠檬茶 where 宫保鸡丁 is expected, and the comparison of dish names fails.

The new case needs the same two procedures as the old one: adding the tea through PlaceActivity, and returning a dish through the reason dialog. Both are written inline in the old test, with toast resets and waits that are easy to copy wrongly. I prefer to turn them into two private steps, addLemonTea and returnDish, over pasting about twenty lines into a second test. Only the return step needs a parameter besides the bill screen: the row whose 退菜 button is pressed.

I keep both steps in this class and do not move them to FrontDeskSteps. They assume a bill with one line before the tea is added, since they wait for an itemCount of 2 and later of 1. That assumption belongs to table A1's bill here, and a shared step would have to be more general. The bodies stay where they stand, and the old test's database checks move up to follow the two calls.

Reading the dish names and the total from the database also becomes two small functions, dishesOn and totalOf, which use the same queries as before. The old test has to keep its full strength, so it still compares the names with a list holding only 柠檬茶, compares the total with 12 and reads the logged reason with single(). Its call to returnDish passes 0, which presses the same button as today.

For the total, the new case should not hard-code the price of the chickens. It reads SB029 before the tea is ordered and uses that value as the reference. If the chickens came to 36, for example, the total has to be 48 once the tea is on the bill and 36 again after the return. The 12 for the tea is already established by the old test, where the tea alone remains. I keep compareTo instead of equals for these comparisons, because BigDecimal treats 12 and 12.00 as unequal.

Checking the total between the two steps matters as well. If I compared only the start and the end, a backend that never charged for the added dish would pass, because the total would never have moved. This relies on the total being written by the time 加菜成功 appears. That is probably so, since the toast is the reply to the order, but it should be confirmed when the test is first run.

Before pressing anything, the new case asserts that row 1 shows 柠檬茶. Without that, a change in the order of the list would make the test return the chickens, and the failure would appear later as a puzzling difference in the database. After the return it checks row 0 on the screen as well as the names in POSSBP. A screen that removed the wrong row from its own list, while the backend removed the right line, is then caught too.

The waits need no change. Adding the tea always ends with two lines and returning either one ends with one line, so the present conditions hold for both rows. The toast is still reset before each action, so 加菜成功 cannot be mistaken for the reply to the return. The log query still uses single(), which fails if a return is logged twice or not at all. Both cases tap reason 0, so the expected reason stays 上菜太慢. Covering another reason would need its text, which these lines do not establish, so I leave that out.

Two comments need attention. The one beside the reason tap says the log below shows the reason, which no longer reads correctly once the tap sits in a step of its own, so it should refer to the log checks in the tests. The description at the head of the file speaks of the second test by position. I place the new case last so that this stays true, and I add a sentence there about the third.

@@ -4,7 +4,8 @@
  * the device and opens the business day. FrontDeskSteps.orderAtTable places an order, and the bill
  * number it returns is used afterwards to query POSSB, POSSBP and POS_ReturnLog. The second test
  * changes the bill in the database before opening the table. This checks that the bill screen then
- * reports no order, closes, and frees the table.
+ * reports no order, closes, and frees the table. The third test returns the tea it has just added
+ * instead of the chickens, and checks that the bill is then what it was before the tea.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -57,6 +58,19 @@
         val first = FrontDeskSteps.row(bill.findViewById(R.id.selected_menu_rv), 0)
         assertEquals("宫保鸡丁", first.findViewById<TextView>(R.id.selected_menu_name).text.toString())
 
+        addLemonTea(bill)
+        // Row 0 is still 宫保鸡丁.
+        returnDish(bill, 0)
+
+        // Only the tea line is left, and the bill total sb029 falls to 12, the tea alone.
+        assertEquals(listOf("柠檬茶"), dishesOn(billno))
+        assertEquals(0, BigDecimal("12").compareTo(totalOf(billno)))
+        val log = TestBackend.server.query("SELECT * FROM POS_ReturnLog WHERE billno = ?", billno).single()
+        assertEquals("上菜太慢", log["reason"])
+    }
+
+    /** adds a 柠檬茶 to the bill with the chickens and comes back to the bill screen */
+    private fun addLemonTea(bill: SelectedMenuActivity) {
         AppHost.click(bill.findViewById(R.id.lin_checkMode_add))
         val place = AppHost.next(bill) as PlaceActivity
         // Adds the dish at index 2 of the menu, which the checks below show is 柠檬茶.
@@ -69,26 +83,30 @@
         AppHost.comeBack(bill)
         // Back on the bill, the list must hold two lines: the chickens and the tea.
         TestBackend.waitUntil { bill.findViewById<RecyclerView>(R.id.selected_menu_rv).adapter!!.itemCount == 2 }
+    }
 
-        // Row 0 is still 宫保鸡丁. Its 退菜 button opens the reason dialog.
-        AppHost.click(FrontDeskSteps.row(bill.findViewById(R.id.selected_menu_rv), 0).findViewById(R.id.selected_menu_tuicai))
+    /** returns the dish on the given row of a bill with two lines, for the first reason offered */
+    private fun returnDish(bill: SelectedMenuActivity, row: Int) {
+        // The row's 退菜 button opens the reason dialog.
+        AppHost.click(FrontDeskSteps.row(bill.findViewById(R.id.selected_menu_rv), row).findViewById(R.id.selected_menu_tuicai))
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.pop_new_room_rv)
         ShadowToast.reset()
-        // Tapping reason 0 returns the dish straight away, and the log below shows that reason is
-        // 上菜太慢.
+        // Tapping reason 0 returns the dish straight away, and the log checks in the tests show
+        // that reason is 上菜太慢.
         AppHost.click(FrontDeskSteps.row(reasons, 0))
         TestBackend.waitUntil { AppHost.toast() != null }
         assertEquals("退货成功", AppHost.toast())
         TestBackend.waitUntil { bill.findViewById<RecyclerView>(R.id.selected_menu_rv).adapter!!.itemCount == 1 }
+    }
 
-        val lines = TestBackend.server.query("SELECT SBP005 FROM POSSBP WHERE SBP002 = ?", billno)
-        // Only the tea line is left, and the bill total sb029 falls to 12, the tea alone.
-        assertEquals(listOf("柠檬茶"), lines.map { it["sbp005"] })
-        assertEquals(0, BigDecimal("12").compareTo(BigDecimal(TestBackend.server.query("SELECT SB029 FROM POSSB WHERE SB002 = ?", billno).single()["sb029"].toString())))
-        val log = TestBackend.server.query("SELECT * FROM POS_ReturnLog WHERE billno = ?", billno).single()
-        assertEquals("上菜太慢", log["reason"])
-    }
+    /** the names of the dishes the database holds for the bill */
+    private fun dishesOn(billno: String) =
+        TestBackend.server.query("SELECT SBP005 FROM POSSBP WHERE SBP002 = ?", billno).map { it["sbp005"] }
+
+    /** the bill total sb029 in the database */
+    private fun totalOf(billno: String) =
+        BigDecimal(TestBackend.server.query("SELECT SB029 FROM POSSB WHERE SB002 = ?", billno).single()["sb029"].toString())
 
     @Test
     fun aTableWhoseBillWasPaidElsewhereIsFreed() {
@@ -108,4 +126,24 @@
         // Table 001's SI005 is back to 0 after the empty bill is found.
         assertEquals(0, (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt())
     }
+
+    @Test
+    fun returningTheLemonTeaLeavesTheChickensOnTheBill() {
+        val (bill, billno) = billOfTableA1()
+        val chickensOnly = totalOf(billno)
+        addLemonTea(bill)
+        // The tea is charged first, so the fall of the total below means something.
+        assertEquals(0, (chickensOnly + BigDecimal("12")).compareTo(totalOf(billno)))
+        val tea = FrontDeskSteps.row(bill.findViewById(R.id.selected_menu_rv), 1)
+        assertEquals("柠檬茶", tea.findViewById<TextView>(R.id.selected_menu_name).text.toString())
+        returnDish(bill, 1)
+
+        // The chickens stay, on the screen and in the database, at the total they had before.
+        val left = FrontDeskSteps.row(bill.findViewById(R.id.selected_menu_rv), 0)
+        assertEquals("宫保鸡丁", left.findViewById<TextView>(R.id.selected_menu_name).text.toString())
+        assertEquals(listOf("宫保鸡丁"), dishesOn(billno))
+        assertEquals(0, chickensOnly.compareTo(totalOf(billno)))
+        val log = TestBackend.server.query("SELECT * FROM POS_ReturnLog WHERE billno = ?", billno).single()
+        assertEquals("上菜太慢", log["reason"])
+    }
 }
